When the discovery feed loads while the device is offline, it falls back to cached entries, or shows nothing if the cache is empty. When the connection comes back, the reconnect banner disappears, but the list keeps showing the stale or empty content until the user pulls to refresh or taps reconnect. The feed should fetch fresh data by itself once connectivity returns after such an offline load.

Today `reload` rereads the city code and then branches on `NetworkUtils.getInstance().isNetworkAvailable()`. Online, it calls `refresh`, which resets `mCurrentPage` to 1 and asks the presenter for page 1. Offline, it reads cached `ItemDiscovery` entries. An empty cache hides `srlRefresh`, and a non-empty one is passed to `onDiscoverySuccess`. `onNetChange` only toggles `rlNetwork`: `NETWORK_NONE` shows the banner and any other value hides it. Nothing ties the return of connectivity to the data shown, so cached or empty content stays until the user acts.

I want to remember that the last load came from the offline branch, and act on it when a connected state arrives. I'll use a boolean field `mPendingReload`. `reload` sets it to true in the offline branch and to false in the online branch. When `onNetChange` gets any value other than `NETWORK_NONE` and the flag is set, it calls `reload()` again. Going through `reload` rather than `refresh` keeps the city code fresh. It also reuses the same online/offline decision. If `NetworkUtils` still reports no network for a moment after the change event, the offline branch runs again and re-arms the flag. The next change event then retries, and there is no loop.

I considered reloading on every change to a connected state, or on the banner going from visible to hidden. But that would refetch even when the list already holds live data. For example, a switch between two connected network types would discard the pages loaded so far and reset paging to page 1. Tying the refetch to the offline fallback means only a stale list gets replaced. The flag also covers the empty-cache case. There the hidden `srlRefresh` comes back through `onDiscoverySuccess` once rows arrive.

Edge cases. `onNetChange` may run before `init` has created the presenter. I guard on `mPresenter != null`, the same way `onDiscoverLoadDataEvent` treats a null presenter as "not initialised yet". If the user has already pulled to refresh while offline, that request goes straight through `refresh` and probably fails. The flag is still set, so recovery still refetches. The reconnect button's 20-second spinner is left alone; it is a separate affordance. The comment in `onNetChange` that says the banner is the only effect has to be updated.

Example: the fragment starts offline with three cached items. Today those three stay on screen after `onNetChange` reports a connected state. Only the banner hides, and `mCurrentPage` stays 1 with no request made. With the change, the same event hides the banner and calls `reload()`. That goes online, clears the flag, and requests page 1 for the current city. A second connected event afterwards does nothing more, because the flag is false. Starting online and then getting a connected event also triggers no fetch. A test should pin down all three cases: recovery after an offline load calls `onRefresh` once, a repeated event does not, and an online start never does.

@@ -94,6 +94,11 @@
     private int mCurrentPage = 1;
     private DiscoveryPresenter mPresenter;
     /**
+     * True when the last reload fell back to cached items because the network was down;
+     * onNetChange then fetches the live feed once a connection returns.
+     */
+    private boolean mPendingReload;
+    /**
      * 获取布局文件
      */
     @Override
@@ -144,11 +149,16 @@
     @Override
     public void onNetChange(int netState) {
         super.onNetChange(netState);
-        // A value of NETWORK_NONE shows the reconnect banner. Any other value hides it.
+        // A value of NETWORK_NONE shows the reconnect banner. Any other value hides it and, if
+        // the last reload could only show cached items, fetches the live feed again.
         if (netState == NetUtil.NETWORK_NONE) {
             rlNetwork.setVisibility(View.VISIBLE);
         } else {
             rlNetwork.setVisibility(View.GONE);
+            // Before init there is no presenter yet; init loads the data itself.
+            if (mPendingReload && mPresenter != null) {
+                reload();
+            }
         }
     }
 
@@ -199,8 +209,11 @@
     public void reload() {
         initLocation();
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            mPendingReload = false;
             refresh();
         } else {
+            // Remembered so onNetChange can replace the cached or empty list once online again.
+            mPendingReload = true;
             // Offline, the list falls back to cached entries; an empty cache hides the refresh
             // layout, and a non-empty one is shown like a fresh first page.
             List<ItemDiscovery> list = AppCacheHelper.getCacheInfo(21, ItemDiscovery.class);
